Plan rows in the subscription grid ignore the width, height and margin values set on their layout root, because each row is inflated without a parent. Rows should size and space themselves as their layouts describe, in both the TV and the standard row layout.

Today `onCreateViewHolder` calls `View.inflate(context, layout, null)` for either `R.layout.plan_row_tv` or `R.layout.plan_row`. With a null root, the inflater has no parent to build layout params from, so every `layout_` attribute on the row's root element is dropped. The comment above those calls already says this. When the holder is attached, RecyclerView probably falls back to the layout manager's default params, which are wrap-content. A row root that asks for `match_parent` width or carries margins therefore comes out narrower and unspaced in the TvRecyclerView. This likely also shifts how the grid's selected-item scale looks, since a scaled wrap-content row differs from a full-width one.

The usual remedy is to inflate against the `parent` ViewGroup with attachToRoot false, through `LayoutInflater.from(context).inflate(layoutId, parent, false)`. The parent's `generateLayoutParams` then resolves the root's attributes, and RecyclerView still does the attaching itself. Passing true would attach the view at creation, which RecyclerView forbids. Keeping `View.inflate` with `parent` as the root would attach as well, so it is not an option either. I keep `context` rather than `parent.getContext()` so the theme used for inflation stays as it is today. I also pick the layout id first and inflate once, so the TV and standard branches cannot drift apart. The comment about null-parent inflation becomes false, so I replace it with one that describes the new behaviour.

Nothing else changes. `preferenceManager` is still assigned at the top of `onCreateViewHolder`, so `onBindViewHolder` keeps reading it exactly as before. The choice between layouts still depends on `getTvlayoutFromPref() == 1`. The new call needs an import of `android.view.LayoutInflater`. Both activities construct the adapter with a context, a list and a TvRecyclerView, and that constructor stays the same.

As an example, say the preference returns 1 and `plan_row_tv`'s root asks for full width with a margin. At present the row is created with no params, so the grid probably lays it out at wrap-content with no margin. After the change the returned view already carries params built from the root's attributes, so it gets full width and its margin. With any other preference value, `plan_row` gets the same treatment. A test should check that the view returned from `onCreateViewHolder` has non-null layout params matching the root's declared width, and that `getParent()` is still null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +44,16 @@
         // preferenceManager is first assigned here, and onBindViewHolder reads it, so binding
         // depends on a holder having been created before.
         preferenceManager = PreferenceManager.getPreferenceManager(context);
+        int rowLayout;
         if (preferenceManager.getTvlayoutFromPref() == 1) {
-            // Because the view is inflated with a null parent, the row root's layout_ attributes
-            // are not resolved against a parent.
-            return new RecyclerViewHolder(View.inflate(context, R.layout.plan_row_tv, null));
-        } else
-            return new RecyclerViewHolder(View.inflate(context, R.layout.plan_row, null));
+            rowLayout = R.layout.plan_row_tv;
+        } else {
+            rowLayout = R.layout.plan_row;
+        }
+        // Inflating against the parent without attaching it lets the row root's layout_
+        // attributes be resolved by the grid; RecyclerView attaches the view itself.
+        View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        return new RecyclerViewHolder(row);
     }
 
     @Override
